Opening the clear-history confirmation changes the soft keyboard behaviour of the screen behind it, and closing the dialog never undoes that. From then on the screen keeps its keyboard forced hidden, and any resize or pan setting it had is lost, both during the dialog and afterwards. We want the keyboard kept down while the dialog is up, with the screen's resize or pan setting left alone. Once the dialog is gone, however it goes, the screen should have its earlier keyboard state back, unless something else has changed that state in the meantime.

The comment in onCreateDialog says the keyboard stays hidden on the host window while the dialog is up. The line under it does more than that: it calls setSoftInputMode on the activity's window with SOFT_INPUT_STATE_ALWAYS_HIDDEN, and nothing records what was there before. That window belongs to the activity, so it outlives the dialog and carries the new value with it. The temporary effect the comment promises is really a permanent one.

There is a second loss in the same call. softInputMode is one integer holding two settings: a state part under SOFT_INPUT_MASK_STATE, and an adjust part that says whether the window resizes or pans for the keyboard. Passing only the state constant replaces the whole integer, so the adjust part falls back to unspecified. A screen that relies on resizing can then end up with its input field behind the keyboard, and that starts as soon as the dialog opens.

Take a host whose mode is 0x10, which is adjust-resize with no state given. Under the present line it becomes 0x03 when the dialog is created, and it is still 0x03 after the dialog closes. With the new lines it becomes 0x13 while the dialog is up, so resizing survives, and returns to 0x10 afterwards. A host at 0x25, adjust-pan with an always visible keyboard, also ends at 0x03 today; it should go to 0x23 and then back to 0x25.

The simplest repair would be to drop the call on the host window and trust the one on the dialog's own window. I don't want that, because the comment states a deliberate wish to keep the host's keyboard down, and a host that asks for a visible keyboard could behave differently behind the dialog. Keeping the effect and giving it an end is the smaller change in behaviour. The call on the dialog's own window can stay as it is, since that window disappears with the dialog.

For putting the state back, the obvious move is to remember the old integer and hand it to setSoftInputMode again. That has a trap. On the platform, setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is zero, as a request to stop overriding, and it leaves the stored attribute alone. A host that started at 0 would therefore stay at 0x03 even after a restore. Zero is what a screen has when it declares nothing, so this is probably the commonest case. I go through getAttributes and setAttributes instead, the same pair onCreateDialog already uses to size the dialog, and that writes a zero like any other value.

I also save and restore only the state bits rather than the whole integer. The platform keeps a navigation flag in the same field and may update it when the activity resumes, and other code may alter the adjust part while the dialog is open. Writing back a full snapshot would overwrite those. A small helper that masks out the state, puts in a new one and leaves the rest alone serves both directions, so hiding and restoring cannot disagree about which bits they own.

The next question is where the restore belongs. The clear and cancel buttons are not the only exits: the comment beside setCanceledOnTouchOutside names the back key too, and the fragment can also be removed without any tap. The dialog is shown through a fragment's child fragment manager, so it also goes away when that parent is torn down. Hooking the buttons would miss those paths. onDestroyView runs in all of them and pairs naturally with onCreateDialog, because a fragment that gets its view again also creates its dialog again.

I restore before calling super.onDestroyView. If the dialog is still showing at that point, the superclass is what takes it down, and the host should already have its own state when it regains focus. If the user has closed the dialog already, the order makes no difference. In that case the fragment's teardown may follow the dismissal by a moment, which I accept, because the lasting state is what matters here.

The host's mode could also be altered by someone else while the dialog is open, for instance by whatever the ClearListener does. Restoring blindly would wipe out that newer choice. So I put the saved state back only if the current state is still always hidden, the value this dialog set. If a host at 0x10 is moved to 0x14 in the meantime, its state is 4 and not 3, and it stays at 0x14. If someone else deliberately sets always hidden again, I can't tell that apart from our own value, and the old state wins.

I keep a reference to the window itself instead of asking getActivity again on the way out. That way the state returns to exactly the window it came from. The reference is cleared after the restore so the fragment does not hold on to a host window it no longer uses. onCreateDialog only touches the host inside its existing check for an activity, so the reference can be empty, and the restore simply returns then.

Activity recreation needs nothing extra. The old window gets its state back during teardown, and the new activity has a new window with its own mode, which is read afresh when the dialog is created again. Saving the value in the instance state would even be wrong, since it would apply one window's setting to another.

A test should open the dialog on hosts at 0, 0x10 and 0x25, and check the mode both while it is up and after it is gone. The zero case matters most, because it is the one a plain setSoftInputMode restore would fail. Closing should be covered by a button, by the back key and by removing the fragment directly. One more case should change the host's state while the dialog is open and check that the change survives. The class comment also needs a sentence, because the dialog now takes responsibility for the host's keyboard state.

@@ -4,6 +4,9 @@
  * bottom edge. The clear button calls the ClearListener, if one is set, and then dismisses; the
  * cancel button only dismisses. The dialog is kept in a field that getDialog returns instead of
  * the framework's own.
+ *
+ * While the dialog is up, the soft keyboard state of the host window is set to always hidden. The
+ * state the host had before is put back when the fragment's view is destroyed.
  */
 package com.media.editor.dialog;
 
@@ -25,11 +28,17 @@
 
     private Dialog dialog;
 
+    // The activity window whose keyboard state is changed, or null while nothing is to be restored.
+    private Window hostWindow;
+    // The state bits of the host's softInputMode from before the dialog changed them.
+    private int hostSoftInputState;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getActivity() != null) {
-            // Keeps the soft keyboard hidden on the host window while the dialog is up.
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            // Keeps the soft keyboard hidden on the host window while the dialog is up;
+            // onDestroyView puts the earlier state back.
+            hideHostKeyboard(getActivity().getWindow());
         }
         dialog = new Dialog(getActivity(), R.style.BottomSheetDialogStyle);
         // Needs an attached activity: getActivity is used here without the null check done above.
@@ -54,6 +63,7 @@
             }
         // A tap outside does nothing, so the buttons or the back key are the ways to close it.
         dialog.setCanceledOnTouchOutside(false);
+        // The dialog's own window goes away with the dialog, so this needs no restoring.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         showDialog();
         return dialog;
@@ -91,6 +101,43 @@
         return dialog;
     }
 
+    /**
+     * Remembers the keyboard state of the host window and then sets it to always hidden.
+     */
+    private void hideHostKeyboard(Window window) {
+        hostWindow = window;
+        hostSoftInputState = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        setSoftInputState(window, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Puts the remembered keyboard state back, unless someone else has changed it since.
+     */
+    private void restoreHostKeyboard() {
+        if (hostWindow == null) {
+            return;
+        }
+        int currentState = hostWindow.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        if (currentState == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+            setSoftInputState(hostWindow, hostSoftInputState);
+        }
+        hostWindow = null;
+    }
+
+    /**
+     * Replaces only the state bits of softInputMode, so the resize or pan setting is kept.
+     * Goes through the attributes because Window.setSoftInputMode does not store a mode of 0,
+     * which is what a host that declares nothing has to get back.
+     */
+    private static void setSoftInputState(Window window, int state) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.softInputMode = (lp.softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state;
+        window.setAttributes(lp);
+    }
+
     public interface ClearListener {
         public void onClear();
     }
@@ -108,6 +155,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Reached however the dialog goes away: by a button, the back key or fragment removal.
+        // Done before super, which takes down a dialog that is still showing.
+        restoreHostKeyboard();
+        super.onDestroyView();
+    }
+
     private void showDialog() {
     }
 }
